The list screen shows its interstitial only when the transition counter hits the configured threshold exactly. If the counter keeps growing past that value, no further interstitial ever appears. The ad should show again at every multiple of the threshold, and a zero or negative threshold should mean never.

Right now `shouldShowInterstitial` returns true only when `RingtonesApplication.soundListToSoundPlayerTransitions` equals `config.getSoundListToSoundPlayer()` and `isShowListAd()` is true. It is a strict equality, so it fires at one counter value and never again. Some other code probably resets the counter after an interstitial is shown, but I still have to check that. If it does not, or a reset is missed, a user who keeps moving from the list to the player sees the ad once and then never again. The remote config presumably means "every N transitions", and plain equality does not express that.

I want to replace the equality with a periodic check: the counter is positive and is an exact multiple of the threshold. For counter values up to the threshold this gives exactly what equality gives today, so code that resets the counter sees no change. The obvious alternative, `>=`, would show the interstitial on every transition past the threshold, which is far worse for users. I am putting the arithmetic in a small private helper that takes plain ints. That keeps the boolean expression in `shouldShowInterstitial` readable and isolates the edge cases. `isShowListAd()` still gates the result.

The edge cases come from the modulo. A threshold of zero would divide by zero, and a negative threshold makes no sense, so both return false. With equality, a zero threshold only matched a zero counter. A counter of zero also has to return false, because 0 is a multiple of everything and would otherwise trigger an ad before any transition, for example right after a reset. A test should pin down that thresholds 0 and -1 never show, that counter 0 never shows, and that with the threshold at 6 the values 6, 12 and 18 show while 5, 7 and 11 do not. `showListAd` false must still always give false.

Examples with a threshold of 6 and `showListAd` true: a counter of 6 gives true both today and after the change, and 7 gives false both times. A counter of 12 gives false today because 12 is not equal to 6, and true with the new check because 12 % 6 == 0.

@@ -107,9 +107,11 @@
     @Override
     public boolean shouldShowInterstitial() {
         // Both parts must hold. For example, with a threshold of 6 and showListAd true, the
-        // counter values 1 to 5 return false and 6 returns true; if showListAd is false, the
-        // result is always false.
-        return RingtonesApplication.soundListToSoundPlayerTransitions == RingtonesApplication.config.getSoundListToSoundPlayer() && RingtonesApplication.config.isShowListAd();
+        // counter values 1 to 5 return false, 6 returns true, 7 to 11 return false and 12 returns
+        // true again; if showListAd is false, the result is always false.
+        return isTransitionThresholdReached(RingtonesApplication.soundListToSoundPlayerTransitions,
+                RingtonesApplication.config.getSoundListToSoundPlayer())
+                && RingtonesApplication.config.isShowListAd();
     }
 
     @Override
@@ -127,4 +129,15 @@
         // created after it.
         return RingtonesApplication.config.isShowBannerAd();
     }
+
+    /**
+     * True at every positive multiple of the threshold. A threshold of zero or less disables the
+     * interstitial, and a counter of zero never matches.
+     */
+    private boolean isTransitionThresholdReached(int transitions, int threshold) {
+        if (threshold <= 0 || transitions <= 0) {
+            return false;
+        }
+        return transitions % threshold == 0;
+    }
 }
